When a playlist load ends STALE, receivers of the not-loaded broadcast learn only that the file was too old, not how old it was or when it was written. A successful load likewise gives no hint of the file's age, and nothing can find out afterwards when the last loaded playlist file dates from. Screens that want to say "playlist from yesterday" or decide whether to refresh have no way to know. The load outcome should carry the file's timestamp and age whenever the file was actually read. The last timestamp should also be readable later without a running service, as the status already is.

Today a load goes through loadPlaylist, which reads the file through a Playlist.PlaylistFileStore, takes the store's timestamp, and computes fileAge as now minus that timestamp. That age is compared with maxAgeInMillisecs. Depending on the result the status becomes FRESH and the playlist is read, or it becomes STALE and null is returned. After that the age and timestamp are thrown away. broadcastPlaylistLoaded sends only the filename and playlist id. broadcastPlaylistNotLoaded sends only the status name and filename. So a receiver that gets STALE knows that the age limit was exceeded, but not by how much.

The information exists only inside loadPlaylist, so the fix belongs in this service and not in the receivers. I want two new public extras on the outcome broadcasts. One carries the file's timestamp. The other carries the age that was actually compared against the limit. I send the age as well as the timestamp because the age is measured from the moment of the request, taken before the load. A receiver computing its own age later would get a slightly different number from the one that decided FRESH or STALE. Both extras are longs, named in the same style as the existing extras.

I record the values in two places in loadPlaylist, not once right after computing fileAge. In the FRESH branch the record comes after readPlaylist returns. If readPlaylist throws an IOException, the status becomes ERROR_LOADING and nothing is recorded, so a not-loaded broadcast for a broken file does not carry a timestamp. In the STALE branch the record comes just before the status is set. The rule is simple: the extras appear exactly when the load ended FRESH or STALE.

Per-load state lives in three plain instance fields: a flag saying whether a timestamp is known, the timestamp, and the age. They are touched only on the worker thread, in onHandleIntent, loadPlaylist and the broadcast helpers. So they do not need to be volatile, unlike status and the task fields that onStartCommand and onDestroy touch from the main thread. The flag is cleared when an ACTION_LOAD begins, right after setStatus(PlaylistStatus.LOADING). A later load that fails with NOT_FOUND therefore cannot repeat the timestamp of an earlier file in the same service instance. A small helper adds both extras to an intent only when the flag is set. The loaded and not-loaded broadcasts both call it.

The class already keeps the last status in private SharedPreferences so that isLoading and the other static checks work without an instance. I follow the same pattern for the timestamp. I add a second key in the same preferences file and a static getLastFileTimestamp(ContextWrapper) next to getStatus. It returns -1 when nothing is stored. Recording the timestamp writes it with commit, like saveStatus. Starting a load removes the key, also with commit, so the stored value always belongs to the most recent load. The comment on PREFS_NAME says the file holds only the last status. That is no longer true, so I reword it to name both values and both readers.

I considered putting the extras on the error broadcast as well, but I leave it alone. broadcastError serves loads, expands and saves. A cancelled load is reported there with CANCELLED_LOADING, and the point of cancelling is that listeners stop hearing about that load. One consequence is that if a cancel arrives after the file was read, the stored timestamp still reflects that file. That is accurate, since the file was read, and getLastFileTimestamp is documented as describing the most recent load, not the most recent delivered broadcast.

I also considered storing the age in preferences. It is relative to a moment that has passed, so a stored age would be meaningless later. A stored timestamp stays meaningful. The age therefore travels only in the broadcasts.

Here is an example. The file timestamp is T and the request comes at T plus 1,800,000 ms. With the intent from createLoadIntent, the max age is 0, so the load ends FRESH. Today the loaded broadcast carries the filename and id. With the change it also carries the timestamp T and the age 1,800,000. getLastFileTimestamp then returns T. Now take an intent whose max age is 1,000,000. The age of 1,800,000 exceeds the limit, so the status is STALE. Today the not-loaded broadcast says STALE and the filename. With the change it also carries T and 1,800,000, so the receiver can show that the file is half an hour old.

Now a missing file. The store throws FileNotFoundException, the status is NOT_FOUND, and the flag stays false because it was cleared at the start of the load. The not-loaded broadcast is exactly what it is today, and getLastFileTimestamp returns -1. A null or empty filename behaves the same way: it goes straight to ERROR_LOADING and the error broadcast, which is unchanged.

One edge case is a timestamp in the future. fileAge is negative, and the check rejects it unless the max age is 0 or less. The broadcast then carries the negative age as it is, which tells the receiver why it was rejected. The other edge is a file whose timestamp really is -1. getLastFileTimestamp cannot tell that apart from "none recorded". That is a reasonable price for matching how getStatus defaults to UNKNOWN. The broadcasts do not have the problem, because there the extras are present or absent.

Nothing existing changes for callers. Receivers that ignore the new extras see the same actions, statuses, filenames and ids, in the same order. The extras are added before sendBroadcast, and sharedPlaylist is still set before the loaded broadcast goes out. createLoadIntent, getSharedPlaylist and setSharedPlaylist are untouched, as are expand and save. The existing status key and its format stay as they are. The new key only sits beside it.

A test should pin down three cases. For a FRESH load, the loaded broadcast carries the store's timestamp and an age equal to the request time minus that timestamp. For a STALE load, the not-loaded broadcast carries both extras along with the STALE status. For NOT_FOUND after a successful load in the same instance, neither extra is present and getLastFileTimestamp returns -1. A fourth check could confirm that a readPlaylist failure ends as ERROR_LOADING without the extras.

@@ -40,6 +40,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.exampledev.djopusapakahitucinta.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.exampledev.djopusapakahitucinta.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.djopusapakahitucinta.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_FILE_TIMESTAMP = "com.exampledev.djopusapakahitucinta.offline.PlaylistManager.extra.FILE_TIMESTAMP";
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.exampledev.djopusapakahitucinta.offline.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	// Broadcast actions.
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.exampledev.djopusapakahitucinta.offline.Audioplayer_1598381565_f0088b619a.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -49,11 +51,12 @@
 	public static final String BROADCAST_ERROR = "com.exampledev.djopusapakahitucinta.offline.Audioplayer_1598381565_f0088b619a.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Preferences file holding only the last status, read back by getStatus through any
-	 * ContextWrapper.
+	 * Preferences file holding the last status and the timestamp of the file read by the last
+	 * load, read back by getStatus and getLastFileTimestamp through any ContextWrapper.
 	 */
 	private static final String PREFS_NAME = "com.exampledev.djopusapakahitucinta.offline.Audioplayer_1598381565_f0088b619a.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 	/**
 	 * 1000*60*60*24 = 86,400,000, which fits in an int, so the product does not overflow before it
 	 * is widened to long; it applies only when a load intent lacks the max-age extra.
@@ -81,6 +84,14 @@
 	 * expand in the same instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the file read by the current load and its age at the time of the request. Only
+	 * the worker thread touches these; they are meaningful only while hasFileTimestamp is true,
+	 * which a load sets when it ends FRESH or STALE.
+	 */
+	private boolean hasFileTimestamp;
+	private long lastFileTimestamp;
+	private long lastFileAge;
 
 	public Audioplayer_1598381565_f0088b619a_PlaylistManager() {
 		// The string names the worker thread.
@@ -137,6 +148,19 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns the timestamp of the playlist file read by the most recent load, whether that load
+	 * ended FRESH or STALE, or -1 when that load recorded no timestamp.
+	 */
+	static long getLastFileTimestamp(ContextWrapper context) {
+		long timestamp = -1L;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			timestamp = settings.getLong(PREF_FILE_TIMESTAMP, -1L);
+		}
+		return timestamp;
 	}
 
 	private static PlaylistStatus getStatus(ContextWrapper context) {
@@ -181,6 +205,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Forget the previous file so a failed load never reports its timestamp.
+				clearFileTimestamp();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// For a null or empty filename no load is tried; the error broadcast then has no
@@ -341,12 +367,16 @@
 					// age limit is 0 or less.
 					if (maxAgeInMillisecs <= 0L || (fileAge >= 0L && fileAge <= maxAgeInMillisecs)) {
 						p = this.loadTask.readPlaylist(this);
+						// Recorded only after the read succeeds, so ERROR_LOADING carries no
+						// timestamp.
+						setFileTimestamp(this.loadTask.timestamp, fileAge);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService gets the playlist before the caller checks for
 						// cancellation, so it can receive a playlist whose loaded broadcast is
 						// later held back.
 						AudioService.onPlaylistLoaded(p);
 					} else {
+						setFileTimestamp(this.loadTask.timestamp, fileAge);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -399,6 +429,7 @@
 			sharedPlaylist = p;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			putFileTimestampExtras(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -409,6 +440,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Present for STALE, so receivers can tell how old the rejected file is.
+		putFileTimestampExtras(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -447,6 +480,41 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void putFileTimestampExtras(Intent intent) {
+		// Nothing is added when the load did not end FRESH or STALE.
+		if (this.hasFileTimestamp) {
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, this.lastFileTimestamp);
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.lastFileAge);
+		}
+	}
+
+	private void setFileTimestamp(long timestamp, long age) {
+		this.lastFileTimestamp = timestamp;
+		this.lastFileAge = age;
+		this.hasFileTimestamp = true;
+		// Only the timestamp is stored; an age would be meaningless once the request has passed.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putLong(PREF_FILE_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	private void clearFileTimestamp() {
+		this.hasFileTimestamp = false;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.remove(PREF_FILE_TIMESTAMP);
+				editor.commit();
+			}
+		}
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously on the worker thread, so the stored status is current before
